The calendar grid always gives its rows the height of their content. When the grid is placed in a taller area, the rows bunch up at the top and leave an empty band below, and the band changes size when a month needs five rows instead of six. Callers need an option to have the rows share the grid's full height equally, with each cell's slot as tall as its row. It should be possible to switch it at any time without the adapter being asked for its cells again. Grids that do not opt in must look as they do now.

Each row gets MATCH_PARENT width and WRAP_CONTENT height, with no weight. The grid does set its own weightSum to rowsCount, but a weight sum only matters to children that carry a weight, and the rows carry none. So the vertical split the grid seems prepared for never happens. Each row is as tall as its tallest cell, and any spare height stays below the last row.

Take a grid fixed at 600 pixels high with cells that come out 60 pixels tall. Six rows use 360 pixels and leave 240 empty. When the date moves to a month with five rows, they use 300 and leave 300 empty. With the option on, the same grid should give 100 pixels to each of six rows and 120 to each of five. With it off, the numbers stay at 60 per row.

The weight mechanism already in use for columns is the natural answer. A cell's frame has zero width and weight 1, so the row divides its width evenly. A row with zero height and weight 1 does the same vertically against the weightSum the grid already holds. Computing pixel heights in an onMeasure override would also work, but it would redo what LinearLayout offers and would need its own handling of rounding and measure modes.

Stretching the rows alone is not enough. The FrameLayout around each cell wraps its height too, so a 100 pixel row would still hold 60 pixel frames. With the option on, the frames therefore take MATCH_PARENT height. I leave the cell's own layout params alone, since they belong to the adapter: a cell that asks to match its parent fills the taller slot, and one that wraps keeps its size inside it.

I add a boolean property, fillHeight, defaulting to false. In that state the row params are the same MATCH_PARENT by WRAP_CONTENT pair, and the frame params are still zero width, wrapped height and weight 1, so existing grids are laid out as before. CalendarView creates its grid from a context alone and fills it through setupView, and both keep working untouched. It holds that grid privately, so offering the choice on the calendar itself is a separate step there.

Changing the option after the grid is filled has to take effect at once. Running the date refresh would do it, but that calls getView for every cell when nothing about the cells has changed. Instead I walk the existing rows and give each row and each frame new params, which makes the platform schedule a layout. Building the params in two small helpers used by both creation and this walk keeps the two paths from drifting apart. On an empty grid the walk does nothing, and rows created later read the current value. Setting the same value again returns early.

One edge case needs stating: a grid whose own height is not fixed. LinearLayout then measures weighted rows at their natural height first and divides the total evenly, so there is no blank area to fill, and rows of uneven height are levelled to the average. A row taller than that average could be clipped. I say in the property's documentation that the option is meant for a grid with a set height. The weight sum also now matters on a date change, because a stale 6 over five rows would leave a sixth of the height empty; it is already assigned on each update, and I note why there.

A test should measure a grid at an exact 600 pixels with the option on and expect 100 pixel rows for six and 120 for five after a date change, with frames as tall as their rows. It should check that the default still wraps, and that toggling both ways on a filled grid changes the heights without any further getView call.

@@ -43,6 +43,18 @@
             // When rows already exist, a new date reuses their cells; before any build it simply
             // builds.
             changeView()
+        }
+
+    /**
+     * Whether the rows share the full height of the grid equally instead of wrapping their cells.
+     * Meant for a grid with a set height; a cell fills its slot only if its own height matches the
+     * parent.
+     */
+    var fillHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowHeights()
         }
 
     init {
@@ -107,6 +119,8 @@
         }
 
         this.removeAllViews()
+        // The row count can change with the date, and with fillHeight on each row takes 1/rows of
+        // the height, so the sum has to follow it.
         weightSum = rowsCount.toFloat()
 
         // The cursor walks the saved cells in the row-major order they were collected. Going from
@@ -137,8 +151,7 @@
     private fun createRow(weightSum: Float): LinearLayout {
         return LinearLayout(context).apply {
             orientation = HORIZONTAL
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            layoutParams = lp
+            layoutParams = createRowParams()
             // The weightSum equals the column count, matching the weight of 1 that placeView gives
             // each cell, so each column takes 1/columns of the row.
             this.weightSum = weightSum
@@ -147,12 +160,36 @@
 
     private fun placeView(view: View, container: LinearLayout) {
         val ll = FrameLayout(context)
-        // A zero width combined with weight 1 lets the row split its width evenly among cells
-        // instead of sizing them by their content.
-        val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        lp.weight = 1F
-        ll.layoutParams = lp
+        ll.layoutParams = createFrameParams()
         ll.addView(view)
         container.addView(ll)
     }
+
+    private fun createRowParams(): LayoutParams {
+        return if (fillHeight) {
+            // A zero height combined with weight 1 lets the grid split its height evenly among rows.
+            LayoutParams(LayoutParams.MATCH_PARENT, 0, 1F)
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun createFrameParams(): LayoutParams {
+        val frameHeight = if (fillHeight) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        // A zero width combined with weight 1 lets the row split its width evenly among cells
+        // instead of sizing them by their content.
+        return LayoutParams(0, frameHeight, 1F)
+    }
+
+    private fun updateRowHeights() {
+        // Only layout params change, so the adapter is not asked for its cells again.
+        for (row in this.children) {
+            if (row is LinearLayout) {
+                row.layoutParams = createRowParams()
+                for (frame in row.children) {
+                    frame.layoutParams = createFrameParams()
+                }
+            }
+        }
+    }
 }
